Every time the address screen opens, the province, city and town spinners start at the first entry of the region tree and the detail field is empty. Users who order for the same address again have to scroll through all three spinners and retype the street. The screen should remember the region and detail the user last submitted with the buy button, and preselect them the next time it opens. If a remembered name no longer exists in the region data, it should quietly fall back to the first entry, as it does today.

Today `initCityData` always builds the city list from `response.data[0].regions` and the town list from `response.data[0].regions[0].regions`. The three spinners get their adapters, and the position fields keep their default of 0. Nothing from an earlier visit is kept. `onClick` computes the province, city and town names and reads the typed detail, but it uses them only to fill `intent_store` and the geocode query. A returning user therefore always lands on the first province.

I want to persist the last submitted choice in the activity's own private shared preferences. I will store the names rather than positions. Names are what `onClick` already has in hand (`mCurrentPriviceName`, `mCurrentCityName`, `mCurrentRegionName`), and `regionName` is known to exist at all three levels of the tree. Positions would silently point at the wrong place if the region data gained or lost an entry. I also considered the city's `regionId`, which the code already reads, but I would need ids for provinces and towns too, and I only know for sure that cities carry one.

I will write the preferences in `onClick`, right after the extras are put on `intent_store`, and not in `onGetGeoCodeResult`. The geocode answer arrives later, and by then the spinners may have moved, so the positions no longer describe what was submitted. Saving at click time stores exactly what was sent. It also means a failed lookup still remembers the user's region, which helps when they come back to correct the street. I will use `apply()` so the click never waits on disk.

Restoring happens in `initCityData`. While the province list is built, I record the index of the first province whose name equals the stored one. The city and town lists are then built for that province and city instead of index 0, and matching continues one level down. A city is matched only when its province was found, and a town only when its city was found. A stale town name cannot then select an unrelated town in province 0. Anything not found stays at 0, which is exactly today's behaviour. The stored detail goes into `et_detail_area` only if it is non-empty. That field is looked up in `initView` before `initCityData` runs, so it is safe to touch. The precondition comment about indexing `[0]` directly becomes false, so I will reword it to refer to the chosen positions.

The hard part is the spinner listeners. A Spinner reports its current selection through `onItemSelected` on its first layout. The province listener currently reacts to any callback by rebuilding cities, resetting `mCurrentCityPosi` to 0 and calling `sp_city.setSelection(0)`. That would wipe a restored city right after the screen opens. The fix is to return early when the reported position equals `mCurrePrivicePosition`. The city list already belongs to that province, either because `initCityData` built it or because an earlier callback did. The city listener gets the same guard against `mCurrentCityPosi`.

That guard also fits the cascade that exists today. When the province changes, its listener sets `mCurrentCityPosi` to 0, calls `sp_city.setSelection(0)`, and rebuilds the towns for city 0. The later city callback then reports 0 and is skipped, instead of rebuilding the same town list a second time. A Spinner does not call back when the user reselects the item that is already shown, so the early returns never hide a real change. I will update the comments above both listeners to say when the rebuild is skipped.

After setting the adapters, I call `setSelection` on all three spinners with the restored positions. I do this before `setOnclick` attaches the listeners, so the first callbacks carry positions equal to the fields and fall into the new early returns. The town listener needs no guard, because it only stores `mCurrentTownPosi`.

Take a tree with provinces A and B, where B's cities are B1, B2 and B3 and B2's towns are t1 to t4. Suppose the user last submitted B / B2 / t3 with detail "12 Road". Under the present lines, reopening shows A, A's first city and its first town, with an empty detail. Under the new lines, the province position is 1, the city position is 1 and the town position is 2. The city spinner lists B1 to B3, the town spinner lists t1 to t4 with t3 shown, and the detail reads "12 Road". If the data later loses B2, the screen opens on B, B1 and B1's first town. If the stored province is gone, it opens on the first province and first town, as it does now.

`onActivityResult` still overwrites the detail from `Constant.addressDetail`, which is right, since that is a fresher, explicit choice. `onNothingSelected` on the province spinner still sets the position to 0 without rebuilding. The province list is never cleared, so that path is probably unreachable. The existing Robolectric setup of this activity starts with empty preferences, so it still opens on position 0 everywhere, and a click there only adds a preference write.

A test should save the three names and a detail, launch the activity with `setup()`, and check `getSelectedItemPosition()` on each spinner, the spinner contents and the detail text. A second case should store a city name that is absent from the data and expect position 0 for the city and the town. A third should fill the detail, click the buy button, and check that the preferences hold the names of the selected items.

@@ -10,6 +10,7 @@
 package com.bm.nfgcuser.ui.main.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -91,6 +92,13 @@
 	int mCurrentCityPosi;// 当前选中的城市的所在的List位置
 	int mCurrentTownPosi;// 当前选中的镇的所在位置
 
+	// 上次在本页提交的省、市、镇名称和详细地址，下次打开时默认选中
+	private static final String PREF_LAST_ADDRESS = "last_address";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_TOWN = "town";
+	private static final String KEY_DETAIL = "detail";
+
 	@Override
 	public void initView() {
 
@@ -129,20 +137,48 @@
 		cityList = new ArrayList<String>();
 		townList = new ArrayList<String>();
 
-		// Precondition: data holds at least one province, and the first province at least one
-		// city, because the default lists below index [0] directly.
+		// 上次提交的省、市、镇按名称在当前数据中查找，找不到时退回第一个
+		SharedPreferences pref = getSharedPreferences(PREF_LAST_ADDRESS,
+				MODE_PRIVATE);
+		String lastProvince = pref.getString(KEY_PROVINCE, null);
+		String lastCity = pref.getString(KEY_CITY, null);
+		String lastTown = pref.getString(KEY_TOWN, null);
+		mCurrePrivicePosition = 0;
+		mCurrentCityPosi = 0;
+		mCurrentTownPosi = 0;
+		boolean provinceFound = false;
+		boolean cityFound = false;
+		boolean townFound = false;
+
+		// Precondition: data holds at least one province, and the chosen province at least one
+		// city, because the default lists below index the chosen positions directly.
 		for (int i = 0; i < response.data.length; i++) {
 			provinceList.add(response.data[i].regionName);
-		}
-
-		// 默认选中第一个省份时，第一个省份的城市列表
-		for (int j = 0; j < response.data[0].regions.length; j++) {
-			cityList.add(response.data[0].regions[j].regionName);
-		}
-
-		// 默认选中第一个城市时，第一个城市的镇列表
-		for (int k = 0; k < response.data[0].regions[0].regions.length; k++) {
-			townList.add(response.data[0].regions[0].regions[k].regionName);
+			if (!provinceFound && lastProvince != null
+					&& lastProvince.equals(response.data[i].regionName)) {
+				mCurrePrivicePosition = i;
+				provinceFound = true;
+			}
+		}
+
+		// 默认选中的省份的城市列表
+		for (int j = 0; j < response.data[mCurrePrivicePosition].regions.length; j++) {
+			cityList.add(response.data[mCurrePrivicePosition].regions[j].regionName);
+			if (provinceFound && !cityFound && lastCity != null
+					&& lastCity.equals(response.data[mCurrePrivicePosition].regions[j].regionName)) {
+				mCurrentCityPosi = j;
+				cityFound = true;
+			}
+		}
+
+		// 默认选中的城市的镇列表
+		for (int k = 0; k < response.data[mCurrePrivicePosition].regions[mCurrentCityPosi].regions.length; k++) {
+			townList.add(response.data[mCurrePrivicePosition].regions[mCurrentCityPosi].regions[k].regionName);
+			if (cityFound && !townFound && lastTown != null
+					&& lastTown.equals(response.data[mCurrePrivicePosition].regions[mCurrentCityPosi].regions[k].regionName)) {
+				mCurrentTownPosi = k;
+				townFound = true;
+			}
 		}
 
 		// Each adapter wraps the list object itself, so later clear/add calls plus
@@ -156,6 +192,15 @@
 		sp_province.setAdapter(provinceAdapter);
 		sp_city.setAdapter(cityAdapter);
 		sp_area.setAdapter(townAdapter);
+		// 恢复上次的选择；之后各自的初次回调位置与当前位置相同，不会重建列表
+		sp_province.setSelection(mCurrePrivicePosition);
+		sp_city.setSelection(mCurrentCityPosi);
+		sp_area.setSelection(mCurrentTownPosi);
+
+		String lastDetail = pref.getString(KEY_DETAIL, null);
+		if (!TextUtils.isEmpty(lastDetail)) {
+			et_detail_area.setText(lastDetail);
+		}
 	}
 
 	// 初始化省、市、镇的点击事件
@@ -168,8 +213,15 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long id) {
 
-						// Rebuilds the city list and then the town list for the chosen province.
-						// mCurrentCityPosi is reset to 0 before the town loop, so choosing
+						// The first callback after layout reports the province whose cities are
+						// already listed (the restored or default one). Rebuilding then would
+						// reset the restored city to the first, so it is skipped.
+						if (position == mCurrePrivicePosition) {
+							return;
+						}
+
+						// Rebuilds the city list and then the town list for a newly chosen
+						// province. mCurrentCityPosi is reset to 0 before the town loop, so choosing
 						// province 3 fills the towns from data[3].regions[0].
 						mCurrePrivicePosition = position;
 
@@ -208,6 +260,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
+
+				// Same position as the listed towns already belong to, either the restored city or
+				// the first city just set by the province listener, so nothing is rebuilt.
+				if (position == mCurrentCityPosi) {
+					return;
+				}
 
 				// Only the town list depends on the city. It is rebuilt using the stored province
 				// position, so the province listener must already have set that position.
@@ -284,6 +342,13 @@
 				intent_store.putExtra("Area", addressDeatil
 						+ et_detail_area.getText().toString().trim());
 				intent_store.putExtra("CityId", mCurrentCityId);
+				// 记住本次提交的地址，下次打开本页时默认选中
+				getSharedPreferences(PREF_LAST_ADDRESS, MODE_PRIVATE).edit()
+						.putString(KEY_PROVINCE, mCurrentPriviceName)
+						.putString(KEY_CITY, mCurrentCityName)
+						.putString(KEY_TOWN, mCurrentRegionName)
+						.putString(KEY_DETAIL, et_detail_area.getText().toString().trim())
+						.apply();
 				// 店铺列表在 onGetGeoCodeResult 中带着解析出的经纬度打开
 				mSearch.geocode(new GeoCodeOption().city(intent_store.getStringExtra("City"))
 						.address(intent_store.getStringExtra("Area")));
